The mailbox policy lookups drift away from what is stored. They are filled before the policies are saved, so a failed save leaves them naming policies that do not exist. Deleted policies and the old DNs of renamed ones keep resolving. A gather that fails or returns nothing also loses the organization's known default.

Lookups should reflect each organization's last saved policies and keep them, default included, when a gather fails or comes back empty. Code that knows its organization should be able to ask for that organization's default. Existing calls must keep working, with the default still following the organization gathered last.

The handler has two jobs: it writes policy rows to MailboxPolicyDetails, and it keeps static lookups from DN to id, from id to name, and for the default id. The second job runs inside the loop that builds the rows. Each policy goes straight into POLICYDNIDMAP and policyIdNameMap, and a default policy goes straight into defaultId. The update that saves the rows only comes after the loop, as the comment above those puts says outright.

That order is the first fault. If the update throws, control lands in the catch, but the statics already hold the ids of rows that were never written. Mailbox and MailBoxListener both take policy ids from these lookups, so a mailbox could probably end up pointing at a policy that has no row.

The second fault is that nothing ever leaves the two maps. When a gather returns policies, the stored rows are flagged DELETED first and only those seen again are set back. The maps have no counterpart to that flag. A deleted policy's DN still gives its id, and a renamed policy answers to both its old DN and its new one, because rows are matched by OBJECT_GUID while the map is keyed by DN.

The third fault is the default. It is cleared at the start of each gather, so that one organization does not inherit another's. The intent is right but the result is too blunt: if the gather then fails or the directory returns no policies, the default stays null, although an empty result does not flag a single stored row as deleted. And since there is only one default for everyone, code working on one organization gets whatever the most recent gather left there.

All of this comes from the lookups not knowing which organization an entry belongs to. I could keep the flat maps and remove the organization's stale DNs after each gather. That breaks when two organizations hold the same DN, which can happen if both read the same directory: dropping the DN for one would take it away from the other, whose policy still exists. Knowing who owns each entry solves that, so I keep one small record per organization with its DN map, its name map and its default.

During a gather the loop fills a fresh OrgLookup instead of the statics. Once the update has returned, publishLookup puts it in place of the organization's previous record and rebuilds the two shared maps from all the records. Stale entries disappear because the old record is replaced whole, and nothing has to work out which DNs were renamed or removed. An exception before that point leaves the published maps exactly as they were.

Two organizations with the same DN need care, because today the later put wins. I keep that rule by holding the records in a LinkedHashMap and removing the organization before putting it back, which moves it to the end. A plain put on an existing key would keep its old position, and an organization gathered a second time would then lose to one gathered before it. The rebuild copies the records in order, so the latest saved one overwrites the others.

Take an organization with id 1 whose first gather finds a default policy with DN "CN=Default" and a POLICY_ID of 301, and suppose the update throws. Under the present lines getPolicyId("CN=Default") gives 301 and getDefaultId() gives 301, although no such row was saved. Under the new lines the record is never published, so both give null. If the update succeeds, both give 301 either way.

Now say policy 301 was stored as "CN=Sales" and the next gather returns it as "CN=Field". Today both DNs give 301 from then on. Afterwards "CN=Field" gives 301, "CN=Sales" gives null, and getPolicyName(301) gives the newly gathered name. If the gather after that returns an empty list, the published record stays, and with it the organization's default, where today that default would be null.

For the start of a gather, I replace the reset with the organization's own recorded default. This still stops one organization from inheriting another's: if nothing was ever published for it, the value is null, as now. If a gather succeeds and no policy is marked default, the new record's default is null and publishing passes that on, so a default that was really removed does not linger.

The existing getDefaultId() has to keep its meaning, because Mailbox and MailBoxListener call it without an argument, so it continues to follow the organization gathered last. Next to it I add a variant that takes the organization id and reads that organization's record. Moving the callers over is a separate step, since it still has to be checked whether each has an organization id at hand. I don't want the same for the DN lookup, as the DN normally settles which policy is meant.

Listeners may well read the lookups while a gather is running, and today that means reading a HashMap that is being written to. Since I build new maps anyway, I assign them to volatile fields only when they are complete and never touch them again. Readers need no lock for DN and name lookups. The lock on the records covers publishing and the read by organization. A reader can still see the DN map from one publish and the name map from the next, which does little harm as a surviving policy keeps its row and so its id.

Some limits stay. The lookups still live in memory only, so after a restart they are empty until a gather is saved, even when rows are stored. I considered filling them from the stored rows, but none of the values written next to these puts says which policy is the default, so the result would be incomplete in a confusing way. An organization that is no longer gathered also keeps its last record. The class comment and the one on getDefaultId() need rewording, because both describe the old clearing behaviour.

A test should pin down a failing update leaving all the lookups as they were, a renamed policy losing its old DN, and a deleted one losing both DN and name. It should cover an empty result after a good one, where the default must survive, and a successful gather without a default, where it must not. With two organizations, I would check that each gets its own default by id, that the call without an argument follows the latest gather, and that a shared DN resolves to the organization saved last, including when the first one is gathered again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -20,21 +21,34 @@
 /**
  * Copies an organization's mailbox policies from the directory into MailboxPolicyDetails. It also
  * fills static lookups (DN to id, id to name, default id) that every instance and organization
- * share. The default id is cleared at each gather; other entries are added or overwritten, never
- * removed.
+ * share. An organization's entries are replaced as a whole once its policies are saved, and stay
+ * as they are when a gather fails or returns no policies.
  */
 public class MbxPolicyHandler extends ReportHandler{
-	private static final HashMap POLICYDNIDMAP = new HashMap();
-	private static HashMap policyIdNameMap = new HashMap();
-	private static Long defaultId=null;
+	// OrgLookup by organization id, the one saved last at the end. Also the lock for publishing.
+	private static final LinkedHashMap ORGLOOKUPS = new LinkedHashMap();
+	// Merged from ORGLOOKUPS. Replaced as a whole, never changed in place, so readers need no lock.
+	private static volatile HashMap policyDnIdMap = new HashMap();
+	private static volatile HashMap policyIdNameMap = new HashMap();
+	private static volatile Long defaultId=null;
+	
+	/**
+	 * What one gather found for one organization. Not changed any more once published.
+	 */
+	private static class OrgLookup {
+		final HashMap dnIdMap = new HashMap();
+		final HashMap idNameMap = new HashMap();
+		Long defaultId=null;
+	}
 	
 	@Override
 	public boolean gatherReportData(Long reportId, Long orgId) {
 	    try
 	      {	      
-	    	// Each gather starts without a default, so an organization that has none does not
-	    	// keep the one of the organization gathered before it.
-	    	defaultId=null;
+	    	// Each gather starts from the organization's own last known default, so it neither
+	    	// keeps the one of the organization gathered before it nor loses its own if this
+	    	// gather fails or returns nothing.
+	    	defaultId=getDefaultId(orgId);
 	    	// The same criteria filters both Organizations and MailboxPolicyDetails by ORG_ID.
 	    	Criteria crit = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, QueryConstants.EQUAL);
 	    	DataObject dataObject = CommonUtil.getPersistence().get("Organizations", crit);
@@ -54,6 +68,7 @@
 	    		if ((policyList != null) && (policyList.size() != 0)) {//mark old records deleted if new records are present
 	    			dataObj.set("MailboxPolicyDetails","DELETED",true);	    
 	    		}	    		
+	    		OrgLookup lookup=new OrgLookup();
 	    		for (Iterator i = policyList.iterator(); i.hasNext(); ) {
 	    			MbxPolicy mbxPol=(MbxPolicy)i.next();
 	    			Criteria criteria = new Criteria(Column.getColumn("MailboxPolicyDetails", "OBJECT_GUID"), mbxPol.getGUID(), QueryConstants.EQUAL);
@@ -86,14 +101,14 @@
 	    			mbxRow.set("DELETED",false);
 	    			mbxRow.set("MOBILE_ADD_FLAGS",mbxPol.getAddedFlags());
 	    			mbxRow.set("ORG_ID", orgId);
-	    			// The lookups are filled while rows are built, before the single update below
-	    			// writes them.
-	    			POLICYDNIDMAP.put(mbxPol.getDN(),(Long)mbxRow.get("POLICY_ID"));
-	    			policyIdNameMap.put((Long)mbxRow.get("POLICY_ID"),mbxPol.getName());
+	    			// Only collected here while rows are built. Published after the single update
+	    			// below has written them.
+	    			lookup.dnIdMap.put(mbxPol.getDN(),(Long)mbxRow.get("POLICY_ID"));
+	    			lookup.idNameMap.put((Long)mbxRow.get("POLICY_ID"),mbxPol.getName());
 	    			if(mbxPol.isDefault()){
 	    				// If several policies are marked default, the last one seen wins. If none
 	    				// is, it stays null.
-	    				defaultId=(Long)mbxRow.get("POLICY_ID");	    				
+	    				lookup.defaultId=(Long)mbxRow.get("POLICY_ID");
 	    			}
 	    			// Looks the row up again to decide between add and update, because mbxRow was
 	    			// replaced for new policies.
@@ -105,7 +120,11 @@
 	    			}	    			
 	    		}	    		
 	    		// One update writes every added, changed and deleted-flagged row together.
-	    		CommonUtil.getPersistence().update(dataObj);	    		
+	    		CommonUtil.getPersistence().update(dataObj);
+	    		// An empty result leaves the stored rows untouched, and so the lookups too.
+	    		if (!policyList.isEmpty()) {
+	    			publishLookup(orgId, lookup);
+	    		}
 	    	}
 		}
 		catch(Exception e){
@@ -123,17 +142,52 @@
 	private native ArrayList getPolicyDetails(String globalCatlog, Properties domainProperties);
 	
 	/**
-	 * Null unless the last gather saw a default policy.
+	 * Default policy of the organization gathered last, null if none is known for it. Callers
+	 * that know their organization should pass its id instead.
 	 */
 	public static Long getDefaultId(){
 		return defaultId;
 	}
 	
+	/**
+	 * Default policy found by the organization's last saved gather that returned policies. Null
+	 * if it found none or there was no such gather yet.
+	 */
+	public static Long getDefaultId(Long orgId){
+		synchronized(ORGLOOKUPS){
+			OrgLookup lookup=(OrgLookup)ORGLOOKUPS.get(orgId);
+			return lookup==null ? null : lookup.defaultId;
+		}
+	}
+	
 	public static Long getPolicyId(String dn){
-		return (Long)POLICYDNIDMAP.get(dn);
+		return (Long)policyDnIdMap.get(dn);
 	}
 	
 	public static String getPolicyName(Long id){
 		return (String)policyIdNameMap.get(id);
 	}
+	
+	/**
+	 * Replaces everything the lookups hold for the organization, so policies that were deleted
+	 * and DNs that are no longer in use stop resolving.
+	 */
+	private static void publishLookup(Long orgId, OrgLookup lookup){
+		synchronized(ORGLOOKUPS){
+			// Removed first so the organization moves to the end. If two organizations have the
+			// same DN, the one saved last wins.
+			ORGLOOKUPS.remove(orgId);
+			ORGLOOKUPS.put(orgId, lookup);
+			HashMap dnIdMap = new HashMap();
+			HashMap idNameMap = new HashMap();
+			for (Iterator i = ORGLOOKUPS.values().iterator(); i.hasNext(); ) {
+				OrgLookup orgLookup=(OrgLookup)i.next();
+				dnIdMap.putAll(orgLookup.dnIdMap);
+				idNameMap.putAll(orgLookup.idNameMap);
+			}
+			policyDnIdMap=dnIdMap;
+			policyIdNameMap=idNameMap;
+			defaultId=lookup.defaultId;
+		}
+	}
 }
